In the editor's top bar, a single tap on the reset button throws away every stroke and the crop at once. The button sits right beside save, so one slip can destroy work the user was about to keep, and nothing brings it back. Reset should ask the user first. Only if they agree should the picture return to its starting state; if they cancel, or close the question any other way, all edits must stay exactly as they are. What a confirmed reset does, and how save and back behave, should not change.

The refresh icon in the actions area does its work directly in its onClick: it puts a new mutable copy of base into working, clears strokes and sets cropInset to 0f. There is no step between the tap and the loss. The code keeps no copy of what it overwrites, so once strokes.clear() has run, the drawing is gone as far as this bar is concerned.

What makes this more than a theoretical worry is the layout. Reset and save are neighbouring IconButtons in the same actions block, and both are bare icons. The moment a user is most likely to reach into that corner is when the edit is finished and they want to save it, which is also when a mis-tap costs the most. An action that destroys everything should not be as cheap as the one next to it that keeps everything.

I consider two remedies: asking first, or letting the user undo a reset afterwards. Undo would mean holding on to the previous working bitmap, a copy of the stroke list and the old inset until some later point, and deciding when they expire. A second full ARGB_8888 bitmap is a noticeable amount of memory just for a safety net, and the snapshot would go stale as soon as the user draws again. A question before the reset needs one boolean and leaves the shared state alone until the answer arrives, so I go with that. Material3 already supplies the rest of this bar, and its AlertDialog fits without any new dependency.

The boolean, confirmReset, lives inside EditTopBar through remember. It only says whether the question is open, so EditScreen has no reason to know about it, and the parameter list stays as it is. I write it as a MutableState read through .value, matching how working, base and cropInset are handled here, instead of bringing in property delegation for one variable. Plain remember is enough: if the activity is recreated, the question simply closes and nothing is reset, which is the harmless outcome.

The three reset statements move unchanged into the dialog's confirm button, preceded by one that closes the dialog. The cancel button and onDismissRequest both do nothing except set the flag back to false, so tapping outside or pressing the system back key while the dialog is open counts as a no. The dialog is called after TopAppBar, not inside the actions slot, because it is a separate window and has no place among the icons in the row.

Take a picture with three strokes and a cropInset of 0.1. Today one tap on refresh leaves strokes empty and cropInset at 0f. With the dialog, that same tap only turns confirmReset to true; strokes still holds three entries and cropInset is still 0.1. Choosing Cancel keeps those values and closes the dialog. Choosing Reset gives zero strokes, 0f and a new copy of base, the same end state the single tap gives now.

I think about skipping the question when there is nothing to lose, that is, when strokes is empty and cropInset is 0f. Those two values may not tell the full story, though: working is a mutable bitmap held apart from base, so other tools probably alter it directly, and this bar has no cheap way to notice. Guessing wrong would silently discard such an edit. Always asking costs one extra tap on an untouched picture, which I accept. For the same reason the message speaks of all edits and does not list strokes and crop.

The back arrow also abandons edits, since it calls activity::finish directly. I leave it out on purpose: the system back gesture would need the same treatment to be consistent, and that probably belongs with the activity, not this bar. The confirmed path keeps base.value!!, so it makes the same assumption about a loaded picture as today. The header comment says that reset replaces working straight away, so it has to mention the confirmation.

A Compose UI test should pin down three things. After a tap on the refresh icon, the dialog is displayed and strokes, working and cropInset are untouched. After Cancel, the dialog is gone and the values are still the same. After Reset, strokes is empty, cropInset is 0f, and working holds a bitmap that is a different instance from base, so later drawing cannot leak into the source picture. Opening the dialog a second time after cancelling is worth a check too, since it proves that the flag is lowered properly.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor's top bar with back, reset and save actions, all working on the state that
- * EditScreen remembers and passes in. Reset replaces working with a fresh mutable copy of base and
- * clears the strokes and the crop. Save runs applyCrop to draw the strokes and cut the edges,
+ * EditScreen remembers and passes in. Reset asks for confirmation, then replaces working with a
+ * fresh mutable copy of base and clears the strokes and the crop. Save runs applyCrop to draw the
+ * strokes and cut the edges,
  * writes the result as a PNG in the cache directory, and returns its absolute path with RESULT_OK.
  * Back finishes without setting a result, so the caller gets RESULT_CANCELED.
  */
@@ -15,12 +16,17 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import java.io.File
 import java.io.FileOutputStream
@@ -38,6 +44,9 @@
     working: MutableState<Bitmap?>,
     cropInset: MutableState<Float>,
 ) {
+    // True while the reset question is open. Nothing is discarded until the user confirms.
+    val confirmReset = remember { mutableStateOf(false) }
+
     TopAppBar(
         title = { },
         navigationIcon = {
@@ -46,12 +55,10 @@
             }
         },
         actions = {
-            // Discard all edits and start again from the original bitmap
-            IconButton(onClick = {
-                working.value = base.value!!.copy(Bitmap.Config.ARGB_8888, true)
-                strokes.clear()
-                cropInset.value = 0f
-            }) { Icon(Icons.Filled.Refresh, contentDescription = null) }
+            // Only opens the question, because save is right beside this and a slip is easy
+            IconButton(onClick = { confirmReset.value = true }) {
+                Icon(Icons.Filled.Refresh, contentDescription = null)
+            }
             // Save the edited image to the cache dir and hand its path back to the caller
             IconButton(onClick = {
                 try {
@@ -74,4 +81,25 @@
             }) { Icon(Icons.Filled.Check, contentDescription = null) }
         },
     )
+
+    if (confirmReset.value) {
+        AlertDialog(
+            // Tapping outside or pressing back counts as a no.
+            onDismissRequest = { confirmReset.value = false },
+            title = { Text("Reset the picture?") },
+            text = { Text("All your edits will be discarded. This can't be undone.") },
+            confirmButton = {
+                // Discard all edits and start again from the original bitmap
+                TextButton(onClick = {
+                    confirmReset.value = false
+                    working.value = base.value!!.copy(Bitmap.Config.ARGB_8888, true)
+                    strokes.clear()
+                    cropInset.value = 0f
+                }) { Text("Reset") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmReset.value = false }) { Text("Cancel") }
+            },
+        )
+    }
 }
